When two timers in the manager editor trade places, the list is reordered but the recorded selected position stays where it was. Afterwards it points at whichever timer moved into that slot rather than the one the user had selected. The selection should follow the moved timer. A swap that does not involve the selected slot should leave the selection alone.

The swap branch of `accept` handles every code other than 0 and 2. It reads the current pair from `timerManagerData`. If a model is present, it swaps the two timers in place with `Collections.swap`, using the indices from `indexOfTimer`, and then posts the same model again with FALSE. `timerManagerPosition` is never touched there. Case 0 of the same switch is what writes that holder, from an `Integer` the fragment emits. The holder is probably the index of the selected row in `timers`, so a reorder that moves the selected timer leaves the index stale.

I want the position to travel with the swap. The swapped indices are only known inside this branch. So I compute them once into locals, use them for `Collections.swap`, and then map the current position through them. A value equal to the first index becomes the second, a value equal to the second becomes the first, and any other value stays put. I put that mapping in a small static helper at the end of the class so it can be tested without a view model. Another option is to have the fragment re-emit the position after it observes the reposted data. But the fragment would then have to work out which timer had been selected, and the swap branch already has both indices in hand. I write the new position only when it actually changes, so a swap elsewhere in the list does not fire a spurious position update.

Edge cases: if `timerManagerPosition` holds null, nothing is written. If there is no current data or no model in it, the whole block is skipped as it is today, and the position is left unchanged too. If `indexOfTimer` returns a bad index, `Collections.swap` throws exactly as it does now, because the index locals are evaluated in the same order before the swap. The position update comes after the data repost. Observers therefore see the reordered list first and then the selection pointing into it. The two `updateTimerModel` calls afterwards are unchanged.

Example: timers are [A, B, C] with position 0 selected, and the pair is (A, C), giving indices 0 and 2. Today the list becomes [C, B, A] and the position stays 0, now on C. With the change the list is the same, and the position becomes 2, still on A. With position 1 and the same pair, the helper returns 1 and no position value is posted, which matches today.

A test should pin down the helper for four inputs: null gives null, the first index gives the second, the second gives the first, and an unrelated index comes back unchanged. It should also cover the case where the first and second index are equal, which returns the same value. The callers that pass codes 0 and 2, and those that use this class as a Function, are unaffected, since only the default branch of `accept` changes.

@@ -84,10 +84,19 @@
                 if (current != null) {
                     TimerManagerModel timerManagerModel5 = current.getFirst();
                     if (timerManagerModel5 != null) {
-                        Collections.swap(timerManagerModel5.timers, timerManagerModel5.indexOfTimer(timerManagerModel5.timers, (TimerModel) pair.getFirst()), timerManagerModel5.indexOfTimer(timerManagerModel5.timers, (TimerModel) pair.getSecond()));
+                        int firstIndex = timerManagerModel5.indexOfTimer(timerManagerModel5.timers, (TimerModel) pair.getFirst());
+                        int secondIndex = timerManagerModel5.indexOfTimer(timerManagerModel5.timers, (TimerModel) pair.getSecond());
+                        Collections.swap(timerManagerModel5.timers, firstIndex, secondIndex);
                         // The same model object is posted again after its list was reordered in
                         // place.
                         managerViewModel5.timerManagerData.setValue(new Pair<>(timerManagerModel5, Boolean.FALSE));
+                        // The selected position follows the timer it pointed at; it is only
+                        // posted when the swap actually moved it.
+                        Integer selected = managerViewModel5.timerManagerPosition.getValue();
+                        Integer moved = followSwap(selected, firstIndex, secondIndex);
+                        if (moved != null && !moved.equals(selected)) {
+                            managerViewModel5.timerManagerPosition.setValue(moved);
+                        }
                     }
                 }
                 managerViewModel5.updateTimerModel((TimerModel) pair.getFirst(), false);
@@ -183,4 +192,21 @@
                 return updated.map(entityMapper).toObservable();
         }
     }
+
+    /**
+     * Maps a selected position through a swap of the rows at firstIndex and secondIndex: either
+     * swapped index becomes the other one, any other position and null come back unchanged.
+     */
+    static Integer followSwap(Integer selected, int firstIndex, int secondIndex) {
+        if (selected == null) {
+            return null;
+        }
+        if (selected == firstIndex) {
+            return secondIndex;
+        }
+        if (selected == secondIndex) {
+            return firstIndex;
+        }
+        return selected;
+    }
 }
